The HUD layout file is not written safely. Saving truncates the existing config before the new JSON is written, so a failure or crash partway through leaves an empty or half-written file in place of the user's layout. When the file cannot be parsed at startup, the error is printed and defaults are used. The next save then overwrites the unreadable file, and any positions still recoverable from it are lost for good. Saving should never destroy the last good layout. An unparseable config should be kept aside rather than silently replaced.

At the moment save() opens a FileWriter straight on the config file and hands it to Gson. FileWriter truncates the file the moment it is opened. Until Gson has serialised the whole ConfigData and the writer is closed, the only copy of the layout on disk is empty or partial. Any exception in that window is printed and swallowed, and a process can also die there. Either way the old layout is already gone, and what is left on disk is not valid JSON.

load() copes with that badly, though each piece looks reasonable alone. An empty file makes Gson return null, so the statics keep their values. A truncated file such as one ending in `"armorY": 2` makes Gson throw. The generic catch prints the stack trace and the statics keep their values too. Both cases end the same way. The renderer runs on the built-in defaults, armorX 20 and armorY 20, and so on. The editor calls HudConfig.save() after the user moves something, and that save overwrites the broken file with the defaults plus one change. Whatever the user had built before is unrecoverable, even when most of it was still readable in the damaged file.

I want two things. First, the real file should only ever be replaced by a complete one. So save() writes the snapshot to a sibling file, hud_mud.json.tmp, and moves it over hud_mud.json after the writer has closed cleanly. I still use a FileWriter for the temporary file rather than switching to Files.newBufferedWriter. That keeps the character encoding exactly as it is today, so the stored format does not change. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move. That is still no worse than today, because the new content is fully written before the old file is touched. If anything in save() fails, the temporary file is deleted on a best-effort basis and the original config stays as it was.

Second, a config file that does not parse should be set aside before anything can overwrite it. I catch JsonSyntaxException on its own and move the file to hud_mud.json.broken. I deliberately do not catch the broader JsonParseException. That one also covers JsonIOException, which Gson throws when reading the stream itself fails, and a permission or I/O problem says nothing about whether the contents are bad. Such errors, and a FileReader that cannot open the file, still go through the existing generic catch and leave the file alone. The move happens inside the catch clause. In a try-with-resources the reader is closed before any catch runs, so the file is no longer held open when I move it, which matters on Windows.

I considered a simpler path where load() copies the unreadable file instead of moving it. But a copy leaves the broken file as hud_mud.json. That is harmless because save() replaces it anyway, yet it is less clear to a user looking in the config folder. Moving it means hud_mud.json is either absent or valid. I also considered writing a versioned backup on every save. That would change what lands in the config directory on every drag in the editor, and it goes beyond the actual failure.

Take the truncated write as an example. Today, a crash halfway through save() leaves something like `{ "armorX": 35, "armo` on disk. The next load() throws, the renderer draws the armour at 20,20, and the first edit replaces the file. With the new lines, that same crash leaves the partial text in hud_mud.json.tmp while hud_mud.json still holds the previous complete save with armorX 35. The next load() reads it normally. Now take a config the user broke by hand-editing, for instance a trailing comma after "showSat": true. Today it is lost on the first save. With the new lines, load() moves it to hud_mud.json.broken and keeps the statics as they were, which at startup are the defaults. The next save creates a fresh hud_mud.json, and the user can repair the old one.

There are some edge cases. A stale .tmp left by a crash is harmless, because load() never reads it and the next save() truncates it through FileWriter. A second broken file replaces an earlier .broken, so only the most recent unreadable config is kept. That is acceptable for something this small. An empty file still returns null from Gson and is not moved, because it holds nothing to recover. The two new paths are built with resolveSibling from FILE, so they live in the same directory. That matters because a move within one directory is what makes an atomic rename possible. The public statics and the save() and load() signatures do not change, so the editor, the renderer and the client initialiser need nothing new.

The class header says both methods print and swallow exceptions and that a failed load leaves the statics alone. That stays true, but I extend it to mention the write-then-replace step and the .broken file. The comment in save() that blames FileWriter's truncation for the rewrite-everything behaviour no longer describes the real file, so I reword it.

A test should cover several cases. Write invalid JSON to the config path, call load(), and check that the statics are unchanged, that hud_mud.json no longer exists, and that hud_mud.json.broken holds the original text. After a successful save(), check that hud_mud.json round-trips through load() and that no .tmp file is left behind. An empty file should still leave the statics untouched and stay in place.

@@ -1,18 +1,26 @@
 /*
  * Holds the HUD layout as public static fields that the renderer and editor read and change
  * directly, and persists them as pretty-printed JSON in the Fabric config directory. save()
- * snapshots the statics into a fresh ConfigData and writes it whole. load() reads a ConfigData
- * back and copies each field into the statics. Both print and swallow any exception, so a failed
- * load leaves the statics as they were.
+ * snapshots the statics into a fresh ConfigData, writes it whole to a temporary sibling file and
+ * only then moves it over the real one. load() reads a ConfigData back and copies each field into
+ * the statics; a file that is not valid JSON is moved aside to hud_mud.json.broken so the next
+ * save cannot destroy it. Both print and swallow any exception, so a failed load leaves the
+ * statics as they were.
  */
 package org.renvanor.hud_mud.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,12 +44,26 @@
     public static boolean showHp = true, showFood = true, showSat = true;
 
     private static final File FILE = FabricLoader.getInstance().getConfigDir().resolve("hud_mud.json").toFile();
+    // Siblings of FILE: the next version while save() writes it, and the last file load() could not parse.
+    private static final Path TEMP = FILE.toPath().resolveSibling("hud_mud.json.tmp");
+    private static final Path BROKEN = FILE.toPath().resolveSibling("hud_mud.json.broken");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static void save() {
-        // FileWriter truncates the file, so every save rewrites all fields rather than merging.
-        try (FileWriter writer = new FileWriter(FILE)) { GSON.toJson(new ConfigData(), writer); }
-        catch (Exception e) { e.printStackTrace(); }
+        // Every save rewrites all fields rather than merging. They go to TEMP first and replace FILE only
+        // once fully written, so a failed or interrupted write leaves the previous layout intact.
+        try {
+            try (FileWriter writer = new FileWriter(TEMP.toFile())) { GSON.toJson(new ConfigData(), writer); }
+            replace(TEMP, FILE.toPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try { Files.deleteIfExists(TEMP); } catch (Exception ignored) { }
+        }
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try { Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+        catch (AtomicMoveNotSupportedException e) { Files.move(from, to, StandardCopyOption.REPLACE_EXISTING); }
     }
 
     public static void load() {
@@ -58,6 +80,11 @@
                 showArmor = d.showArmor; showPotions = d.showPotions; showOffhand = d.showOffhand;
                 showHp = d.showHp; showFood = d.showFood; showSat = d.showSat;
             }
+        } catch (JsonSyntaxException e) {
+            // The next save() would overwrite an unreadable file; set it aside so the layout in it can still
+            // be recovered by hand. The current values stay in force meanwhile.
+            e.printStackTrace();
+            try { replace(FILE.toPath(), BROKEN); } catch (Exception moveFailed) { moveFailed.printStackTrace(); }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
